The decoder always asks ZXing for its slower, more thorough search, and whoever builds it has no say. On slow devices that can cost preview responsiveness. Let callers choose quicker decoding when building a decoder, with the thorough search staying the default.

The constructor fills the hint map with three entries: the builder's formats, "utf-8" as the character set, and TRY_HARDER mapped to Boolean.TRUE. The first comes from the builder; the last is fixed. TRY_HARDER trades speed for accuracy on every frame, and decode tries two luminance sources in turn, so a frame without a readable code probably pays for the extra effort twice. For a live preview where the user can simply hold the code steadier, a quicker answer per frame may be the better bargain, but nothing on the Builder allows it.

The choice belongs on the Builder, next to the formats, because hints are turned into reader state once at construction. Callers could alter the public hints map afterwards, but reader.setHints has already run by then, so that is no dependable route. A boolean named tryHarder with a chaining setter matches setFormats and keeps ZXing's own term.

The trap is how the hint is read. ZXing documents that it does not matter what TRY_HARDER maps to; the presence of the key is what counts. Storing Boolean.FALSE would therefore look right and leave the thorough search on. The entry has to be left out altogether, and a comment should say so, or someone will later simplify the condition into a put of the flag. The opening comment that lists what the Builder collects also needs to mention the search effort.

BarcodeCamFragment builds its decoder through setFormats, so the default must be true. A builder with only formats set yields three hints today and still yields the same three. With setTryHarder(false) the map holds just POSSIBLE_FORMATS and CHARACTER_SET, a result no builder call can produce now. A test should check that TRY_HARDER is present by default, and that with the option off containsKey is false, not merely that the value is something other than TRUE.

@@ -1,6 +1,6 @@
 /*
- * Decodes barcode text from a raw camera frame with ZXing. A Builder collects the allowed formats
- * and the scan-area fraction, the constructor turns them into reader hints once, and each decoder
+ * Decodes barcode text from a raw camera frame with ZXing. A Builder collects the formats, scan
+ * area and search effort, the constructor turns them into reader hints once, and each decoder
  * reuses one MultiFormatReader for every frame. decode crops a centred window of the frame and
  * tries two luminance sources in turn, resetting the reader after each. It returns null when
  * neither pass yields a result. toFormats maps user-supplied format names onto the set a Builder
@@ -58,11 +58,14 @@
   public double scanAreaPercent;
 
   public BarcodeDecoder(Builder builder) {
-    // TRY_HARDER trades speed for accuracy on every frame decoded.
     hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     hints.put(DecodeHintType.POSSIBLE_FORMATS, builder.formats);
     hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    // TRY_HARDER trades speed for accuracy on every frame decoded. ZXing only looks at whether the
+    // key is present, so switching it off means leaving it out, not storing FALSE.
+    if (builder.tryHarder) {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     reader = new MultiFormatReader();
     reader.setHints(hints);
     scanAreaPercent = builder.scanAreaPercent;
@@ -152,6 +155,16 @@
      */
     public EnumSet<BarcodeFormat> formats = EnumSet.allOf(BarcodeFormat.class);
 
+    /**
+     * On by default. When off, frames decode faster but hard-to-read codes are missed more often.
+     */
+    public boolean tryHarder = true;
+
+    public Builder setTryHarder(boolean tryHarder) {
+      this.tryHarder = tryHarder;
+      return this;
+    }
+
     public Builder setFormats(EnumSet<BarcodeFormat> formats) {
       this.formats = formats;
       return this;
